When a row or its heart is tapped, the callbacks receive the model and position from when that row was last bound. Rows are not rebound when other rows are inserted, removed or moved with the fine-grained notify methods. After such a change a tap can report a position that points at a different row or past the end of the list. A holder whose row has a null model also keeps the click handlers of the row it showed before, so tapping it reports that earlier model. Taps should always report the row's model and position as they are now, and do nothing when the row has no valid model.

Today `onBindViewHolder` builds two fresh lambdas on every bind and hands them to `ClickThrottler.setClickListener`, one for `holder.itemView` and one for `holder.heartIcon`. Both close over the local `item` and the `position` argument of that bind. The class comment states this outright: callbacks get "the position captured when the row was bound". That is only right while the holder is rebound after every structural change.

RecyclerView does not rebind surrounding holders when the adapter reports a single removal or insertion. It only shifts them. This adapter has `removeItemAt` and `removeItem`, and it tells callers to notify afterwards, so a caller will very likely follow a removal with `notifyItemRemoved`. After that, every holder below the removed row still carries its old `position` in its lambdas.

Take the list [A, B, C], bound at 0, 1 and 2. The caller removes A with `removeItemAt(0)` and calls `notifyItemRemoved(0)`. The holder showing C keeps its listener from the first bind. A tap on C currently reports (C, 2), but the list has only two entries. Any listener that uses the position to index its own copy of the data gets the wrong row or an out-of-range index. With the change, the same tap reports (C, 1), because the position is read from the holder at the moment of the tap.

The null-model case has a related fault. `onBindViewHolder` returns before it sets any listener when `items.get(position)` is null. A recycled holder therefore keeps the lambdas of the row it displayed before, and a tap on the null row reports that other row's model and position. Reading the row at tap time closes this gap too. The listener looks up `items` at the holder's current position, sees null, and does nothing.

A lighter fix suggests itself: keep the per-bind lambdas and only call `holder.getAdapterPosition()` inside them. That still uses the stale `item` and still leaves old lambdas in place on the null-model path. So I move both listeners into `onCreateViewHolder`. Each holder gets them once, and they refer only to the holder itself. A small private helper turns the holder into a usable position. It returns `RecyclerView.NO_POSITION` when the adapter position is `NO_POSITION`, when the position is at or past `items.size()`, or when the model there is null. This also saves some work on bind, since no new lambdas are made per bind. I keep calling `ClickThrottler.setClickListener` exactly as the file already does, so throttling behaves the same.

The bounds check against `items.size()` matters because this adapter lets callers change the list without notifying. Until they notify, `getAdapterPosition()` can still report a position that the shrunken list no longer has. Dropping the tap in that window is better than throwing from `items.get`. `getAdapterPosition()` itself returns `NO_POSITION` while a full `notifyDataSetChanged` layout is pending. Ignoring a tap in that short window is acceptable.

Everything else the lambdas did stays as it is. The row tap still calls `itemClickListener.onBind` and then `notifyDataSetChanged()`, and only when a listener is set. The heart tap still calls `collectClickListener.onBind` without notifying. Both still do nothing without a listener. The fragment sets both listeners right after it constructs the adapter. Because the new lambdas read the fields at tap time, that order still works, and so does setting a listener later.

There are two changes a caller can notice. Positions now follow the holder's current adapter position instead of the position at bind time. Taps on a row whose model is null, or whose position is invalid, no longer fire at all. Before, they could fire with another row's data. Callers that notified with `notifyDataSetChanged` every time saw correct positions before and get identical values now.

The comments have to follow. The class header no longer describes the position as "captured when the row was bound". The comment above the old listener block, about the list being rebound after the callback, moves with the listener into `onCreateViewHolder` and is extended to explain the lookup at tap time. The recycling comment at the top of the bind logic still holds, since visibility and selected state are still set in both branches.

A test should pin down three things. First, after binding three rows, removing the first with `notifyItemRemoved(0)` and tapping the last row, the listener receives the third model with position 1. Second, a row whose model is null does not invoke either listener when its view or heart is tapped. Third, after a row tap `notifyDataSetChanged` still runs, while a heart tap triggers no refresh.

@@ -3,8 +3,9 @@
  * collect heart, and marks the track that is playing. Callers fill the list through setItems,
  * addItems or the remove methods. None of these notifies the view, so the caller must call a
  * notify method afterwards; setPlayingMusic notifies on its own. Taps on a row or on its heart go
- * to the two ItemListener callbacks with the model and the position captured when the row was
- * bound.
+ * to the two ItemListener callbacks with the model and the position the row holds at the moment
+ * of the tap, so rows moved by insertions or removals report where they are now. A tap on a row
+ * with no valid model does nothing.
  */
 package com.syritec.voice.adapter;
 
@@ -86,19 +87,6 @@
             holder.heartIcon.setVisibility(View.VISIBLE);
         }
         holder.heartIcon.setSelected(item.collect());
-        // After the callback the whole list is rebound, so every row shows whatever state the
-        // listener changed. Without a listener a tap does nothing.
-        ClickThrottler.setClickListener(holder.itemView, (v) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onBind(item, position);
-                notifyDataSetChanged();
-            }
-        });
-        ClickThrottler.setClickListener(holder.heartIcon, (v) -> {
-            if (collectClickListener != null) {
-                collectClickListener.onBind(item, position);
-            }
-        });
         // The playing row gets a selected name and the animated play resource. Other rows hide the
         // icon and switch it to R.mipmap.tran, so a recycled holder does not keep the animation.
         holder.nameText.setSelected(playingMusicId == item.musicId);
@@ -121,7 +109,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_accompany, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and look up the row when the tap happens, so they
+        // report the model and position the holder shows now, even after rows were inserted,
+        // removed or moved without this holder being rebound. After the item callback the whole
+        // list is rebound, so every row shows whatever state the listener changed. Without a
+        // listener, or when the holder shows no valid row, a tap does nothing.
+        ClickThrottler.setClickListener(holder.itemView, (v) -> {
+            int position = currentPosition(holder);
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onBind(items.get(position), position);
+                notifyDataSetChanged();
+            }
+        });
+        ClickThrottler.setClickListener(holder.heartIcon, (v) -> {
+            int position = currentPosition(holder);
+            if (collectClickListener != null && position != RecyclerView.NO_POSITION) {
+                collectClickListener.onBind(items.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the position the holder shows at this moment, or RecyclerView.NO_POSITION when it
+     * shows no row, the position lies outside the list or the row there holds no model.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setCollectClickListener(ItemListener<AccompanyModel> collectClickListener) {
